When the recognizer dex component cannot be built, the failure does not match what the code promises. A null core component is documented to fail with an IllegalStateException that names the missing component, but an earlier null check throws a bare NullPointerException first, so that branch never runs. An application context that does not provide the core component fails with an unexplained ClassCastException. Both cases should throw an IllegalStateException that says what is missing, and should leave nothing cached so that a later call can retry. These errors are what integrators see when the app is wired up wrongly.

The dex component is built lazily inside getRecognizerDexComponent, under mLock. The code takes the application context of the passed context, casts it to CoreComponentHolder and calls getCoreComponent. It then assigns the result through Preconditions.checkNotNull into the builder's component field. After that it checks the same field for null and throws an IllegalStateException whose message is the canonical name of CoreComponent followed by " must be set". The comment above that check says a null CoreComponent "fails here with IllegalStateException".

That comment is not true. The dagger checkNotNull throws NullPointerException as soon as it sees a null, so the field is never null when the if runs. The IllegalStateException branch cannot be reached, and the message written for this case is never shown. The cast has a similar gap. If the application class does not implement CoreComponentHolder, the caller gets a ClassCastException with no hint that the application context is the problem. If getApplicationContext returns null, which can happen with some test contexts, the cast succeeds on null and the next call fails with a NullPointerException.

I want every way the component can fail to be obtained to end in an IllegalStateException that names the missing piece. The "must be set" message already in the file is the model for this. Both failures happen before mRecognizerDexComponent is assigned, so the existing retry behaviour stays as it is: the cache stays empty and the next createRecognizer call tries again.

For the null case, the simplest correct fix is to assign getCoreComponent's result directly and let the existing if reject it. One option is to keep checkNotNull and pass it a message, but that still throws the wrong type. Another is to pull in Guava's checkState. Guava is already on the classpath through Optional, but its Preconditions class would clash by name with the dagger one, and the file already spells out its own throw. So I keep the explicit throw. Once checkNotNull is gone, the dagger Preconditions import has no users, and I drop it rather than leave it dangling.

For the holder case, I read getApplicationContext once into a local and test it with instanceof before casting. A null application context also fails that test, so it gets the same IllegalStateException. The new message follows the existing pattern: the canonical name of CoreComponentHolder followed by " must be implemented by the application context". The cast then works on the checked local.

Two examples. Take an application whose getCoreComponent returns null. Today the first createRecognizer throws NullPointerException from checkNotNull. Afterwards it throws IllegalStateException with "com.google.android.apps.gsa.injection.CoreComponent must be set". Now take a plain application class that does not implement the holder interface. Today that is a ClassCastException. Afterwards it is IllegalStateException with "com.google.android.apps.gsa.injection.CoreComponentHolder must be implemented by the application context". In both cases the method throws while evaluating the last argument to the RecognizerEngine constructor, so no engine or RecognizerImpl is created.

Callers do notice this, because the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects setups that were already broken. A correctly wired app still gets the same component, and later calls still return the cached one and ignore their context. The session factories, runVerification and createOfflineSpeechLogger do not touch the component, so a test that just builds a new EntryPoint and asks for an embedded session behaves exactly as before. I also update the javadocs of createRecognizer and getRecognizerDexComponent to state the new failure contract and the retry, and I fix the cast comment that promised a ClassCastException.

A test should pin down three things. First, a holder that returns null once and a real component the second time should make the first createRecognizer throw IllegalStateException with the "must be set" message, and the second call should succeed. That shows nothing was cached. Second, a context whose application context is not a holder should throw IllegalStateException, not ClassCastException. Third, a context whose getApplicationContext returns null should also throw IllegalStateException.

@@ -55,7 +55,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import dagger.Lazy;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
@@ -77,7 +76,8 @@
   /**
    * Each call makes a new engine and a new RecognizerImpl, so recognizers share only the dex
    * component and the objects passed in. The first call may wait on mLock while the component is
-   * built.
+   * built. If the component cannot be built, IllegalStateException is thrown before any engine is
+   * made, and the next call tries again.
    */
   @Override
   public RecognitionController createRecognizer(
@@ -224,7 +224,8 @@
 
   /**
    * The component is built on the first call only. Later calls return the cached one and ignore
-   * the context argument.
+   * the context argument. An application context that is not a CoreComponentHolder, or that
+   * returns no CoreComponent, makes this throw IllegalStateException and caches nothing.
    */
   private RecognizerDexComponent getRecognizerDexComponent(Context context) {
     // Guarded by mLock so that concurrent first calls cannot build two components.
@@ -232,15 +233,21 @@
       // Checked inside the lock, so a thread that waited on mLock finds the component another
       // thread built and skips construction.
       if (mRecognizerDexComponent == null) {
-        // The application context must implement CoreComponentHolder, otherwise this cast throws
-        // ClassCastException.
-        CoreComponent coreComponent = ((CoreComponentHolder) context.getApplicationContext()).getCoreComponent();
+        // The application context must implement CoreComponentHolder. It is checked before the
+        // cast so that a wrong or null application context fails with IllegalStateException rather
+        // than ClassCastException or NullPointerException, leaving the cache empty.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof CoreComponentHolder)) {
+          throw new IllegalStateException(String.valueOf(CoreComponentHolder.class.getCanonicalName()).concat(" must be implemented by the application context"));
+        }
+        CoreComponent coreComponent = ((CoreComponentHolder) appContext).getCoreComponent();
         // A new builder for each attempt; only its component field is set, and it is dropped once
         // the component is made.
         RecognizerComponentBuilder scopedComponentBuilder = new RecognizerComponentBuilder();
         // The core component comes from the application context, not from the context passed in,
-        // so any context of the same app leads to the same source.
-        scopedComponentBuilder.component = Preconditions.checkNotNull(coreComponent);
+        // so any context of the same app leads to the same source. It is assigned as returned;
+        // the check below is the only place a null is rejected.
+        scopedComponentBuilder.component = coreComponent;
         // A null CoreComponent fails here with IllegalStateException and leaves
         // mRecognizerDexComponent null, so the next call tries again.
         if (scopedComponentBuilder.component == null) {
